The builder has no dedicated way to record paging details, so callers must write page number, page size, layout and start position one by one through the untyped setValue. Provide one typed, chainable call, with layout and start position optional, so paging events stay consistent.

The comment on setValue names PAGE_SIZE as a companion key that no dedicated setter covers, and the same gap applies to PAGE_NUMBER, LAYOUT and START_POSITION. Because setValue takes a String key and a value of type Any, a caller describing a page has to pick each key by hand. The compiler notices neither a forgotten key nor a page size passed as text. The value parameter is also non-null, so a caller without a start position has to do its own check before calling.

I want one method, setPageInfo, that takes all four values together and returns the builder like its neighbours. Page number and page size are non-null Int parameters, since a paging record says little without them. Layout and start position are nullable, and a null leaves that key unwritten. Storing a placeholder string instead would mix types under START_POSITION. I also considered deriving the start position from the page number and page size, but that depends on whether pages count from zero or one, and nothing here settles that. The caller therefore passes it explicitly.

Take page 2 with size 20, layout "grid" and start position 20. Today that takes four setValue calls, and setValue(PAGE_SIZE, "20") compiles and passes a String on to set. With the new method, setPageInfo(2, 20, "grid", 20) writes all four keys, and a String page size does not compile. If the last two arguments are null, setPageInfo(2, 20, null, null) writes only PAGE_NUMBER and PAGE_SIZE.

setValue keeps its behaviour, so code that already writes these keys through it still works. Its comment does need a different example, because PAGE_SIZE gains a dedicated setter; CHOSEN_SIZE fits there. A test should pin down the full call, the call with both nulls, and a second call on the same builder with nulls. That second call does not clear a layout or start position set earlier, because null only skips the write.

@@ -206,7 +206,7 @@
 
     /**
      * This writes any key with any value. Companion keys that no dedicated setter covers, such as
-     * SKU or PAGE_SIZE, can be set through it.
+     * SKU or CHOSEN_SIZE, can be set through it.
      */
     fun setValue(key: String,value  : Any):EngineeringEventBuilder{
         set(key,value)
@@ -222,6 +222,21 @@
         set(APPLIED_COLOR,appliedColorFilters)
         set(APPLIED_SIZE,appliedSizeFilters)
         set(APPLIED_BRAND,appliedBrandFilters)
+
+        return this
+    }
+
+    /**
+     * This writes the paging details of the event. A null layout or startPosition leaves that key
+     * unwritten, and does not clear a value set earlier. startPosition is stored as given and is
+     * not worked out from pageNumber and pageSize.
+     */
+    fun setPageInfo(pageNumber: Int, pageSize: Int, layout: String?, startPosition: Int?):EngineeringEventBuilder{
+
+        set(PAGE_NUMBER, pageNumber)
+        set(PAGE_SIZE, pageSize)
+        layout?.let { set(LAYOUT, it) }
+        startPosition?.let { set(START_POSITION, it) }
 
         return this
     }
